The route book list loses track of its paging when loads overlap or fail. A failed or empty load-more still advances the page, so the next pull skips a page. A refresh, including the one triggered after creating a route book, can race an unfinished load-more and end up showing the wrong rows. A refresh that returns no route books leaves stale rows on screen. A delete removes whatever sits at the old index even if the list changed meanwhile. Tapping the load-more footer can crash. Every reply should land on the page it answers, and deletes should remove the right route book.

Today the page counter does two jobs at once. onLoadMore does page++ before sending, and onRefresh sets page = 1 before sending. When the reply arrives, onOverResult hands it to showList, and showList reads page to decide whether to replace the list or append to it. So page means "the page I last asked for", and a reply is interpreted by whatever page is at the moment it arrives, not by the request it answers.

That breaks in several concrete ways. Say page 1 showed 10 rows, and the user pulls for more. page becomes 2. If the page-2 reply cannot be parsed, or is an empty list, onOverResult stops the indicators and does nothing else. page stays 2, so the next pull asks for page 3 and page 2 is never shown. Under the new lines page only moves when a reply is applied, so after the same failure the next pull asks for page 2 again.

The overlap case is worse. While a page-2 request is in flight, the createLinesOk broadcast arrives and calls onRefresh, which sets page to 1 and sends a page-1 request. If the page-1 reply comes back first, the list is rebuilt correctly, but the late page-2 reply then sees page == 1 and replaces the whole list with the second page's rows as if they were the first page. If the order is the other way round, the page-2 rows briefly replace the list until page 1 lands. Either way the list can show rows 11 to 20 alone.

I considered matching each reply to its request through the request argument of onOverResult, but I do not know for sure what AsyncCacheHttpForGet puts there, and building correctness on an assumption about that string is fragile. The simpler and safer shape is to run one list request at a time and remember which page it was for. I keep page as the last page actually shown, add requestPage for the page asked for, a loading flag, and a refreshPending flag. loadingData takes the target page explicitly, stores it in requestPage, sets loading, and sends that number as the page parameter, so the URL it builds is the same as before for the same page.

With one request at a time, onLoadMore while a request is running just stops the load-more indicator and returns; the user can pull again once the reply is in. onRefresh while a page-1 request is already running does nothing, because that reply will rebuild the list and stop the indicators. onRefresh while a later page is running sets refreshPending. When that later reply arrives it is thrown away, only the load-more indicator is stopped, and a page-1 request goes out; the refresh indicator keeps spinning until the page-1 reply lands. Dropping the later page is fine because the refresh rebuilds everything from the first page anyway. The broadcast receiver already goes through onRefresh, so a newly created route book arrives through the same path and cannot be overwritten by a stale page.

onOverResult now clears loading, captures requestPage, and only then decides. A null parse result leaves rows, page and the load-more state alone. A non-empty result, or any result for page 1, sets page to the answered page and calls showList, which keeps reading page exactly as before, so its replace-or-append logic and its 10-row threshold stay unchanged. An empty later page turns load-more off, since there is nothing beyond the shown rows, and leaves page where it was.

The empty first page is a deliberate change. Today, if the user's last route book is gone on the server, a refresh returns an empty list and onOverResult skips showList, so the old rows stay. Now showList receives the empty list for page 1: it sets dataList to it, builds a new adapter, and turns load-more off because the size is below 10. It still has to be checked that ResponseUtils.getLinesList returns null rather than an empty list for a reply it cannot read; the existing null check suggests it probably does, and if so a broken reply still leaves the list intact.

Pages can shift under the client: a route book created elsewhere pushes an item from page 1 onto page 2, and appending page 2 would then show it twice. showList therefore skips appended rows whose id is already in dataList, using a small lookup by id. This does not help when a deletion shifts items the other way; that would need server-side cursors and is out of scope.

Deletion currently captures position - 1 at the long press and calls dataList.remove(position) when the reply succeeds. Between those two moments a refresh can replace dataList or a load-more can extend it, and the index may then point at a different route book or past the end. I keep the loadingDelete signature, since it is protected and its parameters are what a caller would pass today, but on success it first checks whether the row at that index still carries scheduleId and otherwise looks the row up by id. If the route book is no longer in the list at all, nothing is removed, and the dialog is still dismissed on every path, as the javadoc promises.

Row positions also need a guard. Both onItemClick and onItemLongClick index dataList with position - 1. Rows that hold no route book, like the load-more footer, or any tap before the first page arrived while dataList is still null, would throw. A helper that maps a row position to the bean, returning null when the index is out of range or the list is null, lets onItemClick simply return, and lets onItemLongClick return false so no delete dialog opens for such a row. The long-click handler also captures the bean once, so the confirm callback sends the id of the row that was pressed even if the list changes while the dialog is open.

Comments need to follow the change: the page field's javadoc, the loadingData comment, the onItemClick position comment, the showList header, the long-click comment about returning true, the dialog comment about the index, the loadingDelete javadoc, the success-branch comment and the receiver comment all describe behavior that now differs.

An example of the new behavior: page 1 returns 10 rows, page is 1. The user pulls; loadingData(2) sends page=2 and sets loading. Before it answers, createLinesOk fires; onRefresh sees loading with requestPage 2 and sets refreshPending. The page-2 reply arrives, is discarded, and loadingData(1) goes out. The page-1 reply arrives with 11 rows, page becomes 1, the list is rebuilt with the new route book at the top, and load-more stays on. Under the present lines the same sequence can end with only the page-2 rows shown.

A test should pin down that a null reply to a load-more leaves page unchanged and that the next load-more requests the same page; that a refresh during a load-more yields the page-1 rows and not the later page; that an empty page-1 reply empties the list; that an appended page skips ids already shown; that a delete after a refresh removes the row with the matching id; and that clicking or long-clicking a row past the end neither crashes nor opens the dialog. The existing navigation from the person screen into this activity is untouched by any of this, since onCreate, onInit and the first load through onData keep their order.

@@ -48,10 +48,20 @@
 		AsyncCacheHttpForGet.LoadOverListener,View.OnClickListener,AdapterView.OnItemLongClickListener {
 	private JXListView mListview;
 	/**
-	 * A 1-based page number sent with each request. At 1 the list is rebuilt; higher values
-	 * append.
+	 * The 1-based number of the last page whose rows were applied to the list. It moves only when
+	 * onOverResult applies a reply, so a failed load-more asks for the same page again. At 1 the
+	 * list is rebuilt; higher values append.
 	 */
 	private int page = 1;
+	/** The page asked for by the request in flight, or by the last request sent. */
+	private int requestPage = 1;
+	/**
+	 * True from sending a list request until its reply reaches onOverResult. Only one list
+	 * request runs at a time, so every reply is applied to requestPage.
+	 */
+	private boolean loading = false;
+	/** Set when a refresh is asked for while a later page is still loading. */
+	private boolean refreshPending = false;
 	/**
 	 * Null until the first page-1 result arrives. The same list object is handed to LinesAdapter,
 	 * so additions and removals on it appear after notifyDataSetChanged.
@@ -96,7 +106,7 @@
 	@Override
 	protected void onData() {
 		// 获取路书列表
-		loadingData();
+		loadingData(1);
 	}
 
 	/**
@@ -110,13 +120,16 @@
 	}
 
 	/** 获取路书列表的方法 */
-	private void loadingData() {
-		// ParamsUtils.buildParams appends the token and page to this path. Because this activity
-		// is passed as the listener, the reply arrives asynchronously in onOverResult.
+	private void loadingData(final int targetPage) {
+		// ParamsUtils.buildParams appends the token and targetPage to this path. Because this
+		// activity is passed as the listener, the reply arrives asynchronously in onOverResult,
+		// which applies it to requestPage.
+		requestPage = targetPage;
+		loading = true;
 		String url = "app/group/get_user_activities/";
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token", mSpUtil.getToken());
-		params.put("page", page);
+		params.put("page", targetPage);
 		url = ParamsUtils.buildParams(url, params);
 		AsyncCacheHttpForGet.getInstance(LinesActivity.this);
 		AsyncCacheHttpForGet.getCacheHttp(url, LinesActivity.this);
@@ -125,12 +138,16 @@
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view,
 			final int position, final long id) {
+		// A row that holds no route book, such as the load-more footer, opens nothing.
+		LinesListBean item = getItemAt(position);
+		if (item == null) {
+			return;
+		}
 		// 开始这次路书详情界面
 		Intent intent = new Intent();
 		intent.setClass(LinesActivity.this, ClubRouteArragement.class);
-		// The row position is shifted by one before indexing dataList, so position 1 opens
-		// dataList.get(0). Both flags are passed as true.
-		intent.putExtra("ACTIVITY_ID", dataList.get(position - 1).id);
+		// Both flags are passed as true.
+		intent.putExtra("ACTIVITY_ID", item.id);
 		intent.putExtra("IS_MANAGER", true);
 		intent.putExtra("IS_PERSON_LINES", true);
 		startActivity(intent);
@@ -143,36 +160,78 @@
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		loadingData();
+		// While a list request runs, another pull is ignored; the user can pull again once the
+		// reply is in. The next page follows the last page shown, not the last one asked for.
+		if (loading) {
+			mListview.stopLoadMore();
+			return;
+		}
+		if (dataList == null) {
+			// Nothing is shown yet, so there is no later page to append to.
+			loadingData(1);
+			return;
+		}
+		loadingData(page + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadingData();
+		// A page-1 request already running will rebuild the list by itself. A refresh asked for
+		// while a later page loads waits for that reply; otherwise that reply could be taken
+		// for page 1 or appended after the new first page.
+		if (loading) {
+			if (requestPage != 1) {
+				refreshPending = true;
+			}
+			return;
+		}
+		loadingData(1);
 	}
 
 	@Override
 	public void onOverResult(final String request, final String result) {
-		// The indicators stop even when the reply is empty or cannot be parsed. A null or empty
-		// list leaves the shown rows and the load-more state unchanged.
+		// The reply answers requestPage. page moves to it only when the reply is applied, so a
+		// reply that cannot be parsed leaves the shown rows, page and the load-more state as
+		// they were.
+		loading = false;
+		final int resultPage = requestPage;
+		if (refreshPending) {
+			// The later page is dropped because the refresh rebuilds the list from page 1. The
+			// refresh indicator keeps running until the page-1 reply arrives.
+			refreshPending = false;
+			mListview.stopLoadMore();
+			loadingData(1);
+			return;
+		}
+		// The indicators stop even when the reply is empty or cannot be parsed.
 		onLoadView();
 		List<LinesListBean> getData = ResponseUtils.getLinesList(
 				LinesActivity.this, result);
-		if (getData != null && getData.size() > 0) {
+		if (getData == null) {
+			return;
+		}
+		if (getData.size() > 0 || resultPage == 1) {
+			// An empty first page still replaces the list, so rows that no longer exist go away.
+			page = resultPage;
 			showList(getData);
+		} else {
+			// An empty later page means there is nothing beyond the rows already shown.
+			mListview.setPullLoadEnable(false);
 		}
 	}
 
 	// 显示获取的数据
 	protected void showList(final List<LinesListBean> getData) {
-		// A later page appends to the existing dataList and mAdapter, so a page-1 result must have
-		// created them first. A short page turns load-more off, as on page 1.
+		// onOverResult sets page to the page this reply answers before calling here. A later page
+		// appends to the existing dataList and mAdapter, which a page-1 result created first,
+		// and skips route books already shown, since pages shift when route books are created.
+		// A short page turns load-more off, as on page 1.
 		if (page != 1) {
 			mListview.setPullLoadEnable(getData.size() >= 10);// 打开下拉加载功能
 			for (LinesListBean item : getData) {
-				dataList.add(item);
+				if (indexOfId(item.id) < 0) {
+					dataList.add(item);
+				}
 			}
 			mAdapter.notifyDataSetChanged();
 			return;
@@ -213,8 +272,14 @@
 	@Override
 	public boolean onItemLongClick(final AdapterView<?> parent,
 			final View view, final int position, final long id) {
+		// A row that holds no route book is not consumed and offers no deletion.
+		final LinesListBean item = getItemAt(position);
+		if (item == null) {
+			return false;
+		}
 		// Returning true below consumes the long press, so onItemClick does not also fire for the
-		// same touch.
+		// same touch. The route book is captured now, so the confirmation deletes the row that
+		// was pressed even if the list changes while the dialog is open.
 		new SweetAlertDialog(LinesActivity.this,
 				SweetAlertDialog.WARNING_TYPE)
 				.setTitleText("是否要删除此条路书").setCancelText("取消")
@@ -237,11 +302,11 @@
 								.setCancelable(false);
 						// The dialog stays up as a progress spinner that cannot be cancelled until
 						// loadingDelete closes it on success, on failure or when there is no
-						// network. loadingDelete receives the dataList index, which is one less
-						// than the row position.
+						// network. loadingDelete receives the id of the captured route book and
+						// its dataList index at the time of the long press.
 						mDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
 						// 调用删除的接口
-						loadingDelete(dataList.get(position - 1).id, position - 1,mDialog);
+						loadingDelete(item.id, position - 1,mDialog);
 					}
 				}).show();
 
@@ -249,8 +314,9 @@
 	}
 
 	/**
-	 * position is already the dataList index. Every path through this method ends by dismissing
-	 * mDialog.
+	 * position is the dataList index when the deletion was asked for. The list may change before
+	 * the reply, so the row is found again by scheduleId when that index no longer holds it.
+	 * Every path through this method ends by dismissing mDialog.
 	 */
 	protected void loadingDelete(final String scheduleId, final int position,final SweetAlertDialog mDialog) {
 
@@ -282,10 +348,19 @@
 					// string; the dialog is closed either way.
 					if (ResponseUtils.isOperationErr(LinesActivity.this, result)) {
 							mDialog.dismissWithAnimation();
-							// Removal uses the index captured when the long press happened.
-							dataList.remove(position);
-							if (mAdapter != null) {
-								mAdapter.notifyDataSetChanged();
+							// The index captured at the long press is tried first; if a refresh or
+							// load-more moved the rows, the route book is looked up by its id.
+							int index = position;
+							if (dataList == null || index < 0 || index >= dataList.size()
+									|| !scheduleId.equals(dataList.get(index).id)) {
+								index = indexOfId(scheduleId);
+							}
+							// A route book no longer in the list is not removed again.
+							if (index >= 0) {
+								dataList.remove(index);
+								if (mAdapter != null) {
+									mAdapter.notifyDataSetChanged();
+								}
 							}
 					} else {
 							mDialog.dismissWithAnimation();
@@ -310,6 +385,32 @@
 	}
 
 	/**
+	 * Returns the route book shown at a list row, or null for a row that holds none, such as the
+	 * load-more footer, or for any row before the first page arrived. The row position is
+	 * shifted by one, so position 1 gives dataList.get(0).
+	 */
+	private LinesListBean getItemAt(final int position) {
+		int index = position - 1;
+		if (dataList == null || index < 0 || index >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(index);
+	}
+
+	/** Returns the dataList index of the route book with this id, or -1 when none is shown. */
+	private int indexOfId(final String id) {
+		if (dataList == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (id.equals(dataList.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 监听类 接受新建路书成功的广播并刷新列表
 	 * 
 	 */
@@ -318,7 +419,7 @@
 		public void onReceive(final Context context, final Intent intent) {
 			if (intent.getAction().equals("createLinesOk")) {
 				// Reloads from page 1 and replaces the list, so a newly created route book
-				// appears.
+				// appears. If a later page is loading, the reload starts after its reply.
 				onRefresh();
 
 			}
